In the children app picker, an add_recommend_app broadcast that arrives while the app list is still loading gets lost. In the first-select flow it is dropped completely: the app's notifications are never marked forbidden and the list is never refreshed. In the normal flow the package reaches the recommend fragment, but the list shown afterwards can come from a load that started before the change. A broadcast received during a load should still take full effect, with one refresh once the running load ends. Several broadcasts during one load should not start a chain of reloads.

Today the receiver decides what to do from two flags, firstSelectStart and loading. The first-select branch runs only under `firstSelectStart && !loading`. It marks the package's notifications forbidden through RalraRenManager and starts an AppLoadTask with fromReceiver true. Every other case falls into the else branch. That branch hands the package to recommendFragment if one exists, and starts a full reload that hides the container only when `!loading`.

That else branch is where broadcasts go missing. Take the first-select flow with a load running: firstSelectStart is true and loading is true. The first condition fails, so control falls into the else branch, which was written for the recommend flow. onPostExecute creates recommendFragment only when firstSelectStart is false, so in this flow it is probably still null. addSelectedPackage is skipped, `!loading` is false, and nothing at all happens. setNotificationForbidden is never called for that package, so the user's choice is lost. The broadcast is treated as if it never arrived.

The recommend flow is gentler but still loses something. The package reaches the fragment at once, but no reload starts. The comment there says so outright. The running task probably called getChildrenAppInfo before the change, so the list handed to updateAppList can be stale. Nothing corrects it until another broadcast arrives while nothing is loading or the activity resumes with an empty list, and the latter will not happen once a list is held.

What I want is a single follow-up load. If a broadcast arrives while loading is true, the activity remembers that one more load is wanted. When the running task finishes its onPostExecute, that load starts. Two new fields hold this: reloadPending says a follow-up is wanted, and pendingFromReceiver says which kind of load it should be. Several broadcasts during one load only set reloadPending again, so they collapse into one extra load rather than a queue of them. One fresh read of getChildrenAppInfo after the last change covers all of them, because each read builds the full list.

I considered starting a new task anyway and relying on the old one finishing first. That breaks the invariant the loading flag exists to keep. Two tasks would both write the apps field from background threads and both run onPostExecute, and the first to finish would clear loading while the second still runs. I also considered cancelling the running task and restarting, but that throws away work and re-shows the loading view for every broadcast. A deferred, coalesced reload keeps exactly one task alive at a time.

For the first-select branch I move the setNotificationForbidden call out from under the `!loading` check, so it runs as soon as the broadcast arrives. Only the reload waits. That is the part the user actually asked for, and it does not touch the list or the views. The follow-up reload then reads state that already includes it. The branch now tests firstSelectStart alone, and the recommend branch no longer catches first-select broadcasts by accident.

To avoid writing the "hide container, build task, execute" sequence a third time, I pull it into a startLoad(boolean fromReceiver) helper. It hides the container only when fromReceiver is false, which matches what onResume and the recommend branch do today; the first-select path never hid it. onResume, the receiver and the follow-up in onPostExecute all go through it. A second helper, requestLoad, either calls startLoad at once or records the pending request. The existing `if (loadTask != null)` checks right after a constructor call go away, since a fresh object is never null.

The two kinds of load need a rule for merging. Within one activity the receiver always asks for the same kind, because firstSelectStart is read once in onCreate. So in practice the pending kind follows the flow. Still, I merge so that a request wanting the loading view (fromReceiver false) wins over one that does not. Hiding the container and showing the spinner is the safe superset, because onPostExecute undoes exactly what that path changed. The merge is pendingFromReceiver && fromReceiver whenever a request is already pending.

In onPostExecute, the follow-up starts after `loading = false`, so startLoad's new task sets loading back to true in onPreExecute without any overlap. I copy the pending kind into a local and clear both fields before starting. That way a broadcast during the follow-up is queued fresh and does not reuse the old state.

Ordering around views works out. In the first-select flow, an onResume load with fromReceiver false finishes, its onPostExecute shows the container and hides the loading layout, and then the follow-up runs with fromReceiver true and leaves both alone. In the recommend flow the container is shown and then hidden again for the follow-up, with the spinner back on top. That is a brief flicker, but it honestly shows a reload is happening. onDestroy cancels the task, and a cancelled AsyncTask runs onCancelled rather than onPostExecute, so no follow-up can start on a destroyed activity. I still clear reloadPending and pendingFromReceiver there, so a leftover request never outlives the screen.

Here are two examples. First-select mode, an onResume load running, and a broadcast naming "com.a": today nothing happens at all. With the change, com.a's notifications are forbidden immediately. When the first load's onPostExecute ends, a second task with fromReceiver true runs and feeds appFragment a list read after the change. Recommend mode, a load running, broadcasts for "com.a" then "com.b": today both reach recommendFragment if it exists and no reload occurs. With the change, both still reach the fragment if it exists, and exactly one follow-up load with fromReceiver false runs after the current one.

The header comment and the receiver comments describe the old "only while nothing is loading" behaviour, so I rewrite them to match. The loading field's comment stays true, since onResume and the receiver, now through requestLoad, both still check it. A test should pin down three things with a stubbed AppListUtil. In first-select mode, a broadcast during a load calls setNotificationForbidden right away and triggers exactly one more load. Two broadcasts during one load produce one follow-up, not two. After onDestroy no follow-up starts. The existing onBackPressed test is unaffected.

@@ -2,8 +2,9 @@
  * Loads the list of apps for the children-mode picker on a background task and hands it to one of
  * two fragments: the start fragment when launched with key_first_select_start, otherwise the
  * recommend fragment. A load starts from onResume when no list is held yet, and again when a local
- * add_recommend_app broadcast names a package while nothing is loading. The loading flag, set
- * before and cleared after each task, keeps a second load from starting while one runs. The
+ * add_recommend_app broadcast names a package. The loading flag, set before and cleared after each
+ * task, keeps a second load from starting while one runs; a broadcast that arrives during a load
+ * instead queues one follow-up load that starts when the running one finishes. The
  * loading view and fragment container are swapped around every load except the broadcast's
  * first-select path.
  */
@@ -70,6 +71,43 @@
      */
     private boolean firstSelectStart;
     private LocalAddRecommendReceiver receiver;
+    /**
+     * Set when an add_recommend_app broadcast arrives while a load is running; onPostExecute then
+     * starts one more load so the list reflects that package. Several broadcasts during one load
+     * collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
+    /**
+     * The fromReceiver value for the follow-up load requested through reloadPending.
+     */
+    private boolean pendingFromReceiver;
+
+    /**
+     * Starts a new load. A load that is not from the first-select receiver path hides the
+     * container, and onPostExecute shows it again.
+     */
+    private void startLoad(boolean fromReceiver) {
+        if (!fromReceiver && container != null) {
+            container.setVisibility(View.GONE);
+        }
+        loadTask = new AppLoadTask(fromReceiver);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a load now, or, while one is running, remembers that one more is wanted. Requests
+     * made during the same load collapse into one, and a request that shows the loading view wins
+     * over one that does not.
+     */
+    private void requestLoad(boolean fromReceiver) {
+        if (loading) {
+            pendingFromReceiver = reloadPending ? (pendingFromReceiver && fromReceiver) : fromReceiver;
+            reloadPending = true;
+            Logger.debug(TAG, "reload queued " + fromReceiver);
+        } else {
+            startLoad(fromReceiver);
+        }
+    }
 
     private void bindViews() {
         loadingLayout = findViewById(R.id.common_loading_layout);
@@ -129,6 +167,9 @@
         }
         Logger.debug(TAG, "task cancel ");
         loadTask = null;
+        // A queued follow-up load is dropped together with the cancelled task.
+        reloadPending = false;
+        pendingFromReceiver = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Pairs with the checkCacheIcon call in onCreate.
         AppListUtil.INSTANCE.clearIconCache();
@@ -147,13 +188,9 @@
         // screen keeps the current list. For example, 12 loaded apps skip the load, while an empty
         // list loads again.
         if (!loading && (apps == null || apps.size() == 0)) {
-            if (container != null) {
-                // The container stays hidden while loading; onPostExecute shows it again because
-                // this task is built with fromReceiver false.
-                container.setVisibility(View.GONE);
-            }
-            loadTask = new AppLoadTask(false);
-            loadTask.execute();
+            // The container stays hidden while loading; onPostExecute shows it again because
+            // this task is built with fromReceiver false.
+            startLoad(false);
         }
     }
 
@@ -173,33 +210,23 @@
                 String packageName = intent.getStringExtra("key_add_recommend_app");
                 Logger.debug(TAG, "onReceive " + packageName);
                 if (packageName != null && packageName.length() > 0) {
-                    // In the first-select flow, the app's notifications are marked forbidden and
-                    // the list reloads with fromReceiver true. That reload leaves both the loading
-                    // view and the container visibility unchanged.
-                    if (firstSelectStart && !loading) {
+                    // In the first-select flow, the app's notifications are marked forbidden right
+                    // away and the list reloads with fromReceiver true. That reload leaves both the
+                    // loading view and the container visibility unchanged. If a load is running,
+                    // the reload waits until it finishes.
+                    if (firstSelectStart) {
                         // first select this app.
                         RalraRenManager.Companion.getInstance().setNotificationForbidden(context, packageName, true);
-                        loadTask = new AppLoadTask(true);
-                        if (loadTask != null) {
-                            loadTask.execute();
-                        }
+                        requestLoad(true);
                     } else {
                         // Otherwise the package goes to the recommend fragment right away, and a
-                        // full reload with the loading view runs only if no load is in progress.
-                        // While a load is running, the package still reaches the fragment but no
-                        // new load starts.
+                        // full reload with the loading view follows. While a load is running, the
+                        // package still reaches the fragment and the reload runs once that load
+                        // finishes.
                         if (recommendFragment != null) {
                             recommendFragment.addSelectedPackage(packageName);
                         }
-                        if (!loading) {
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
-                            loadTask = new AppLoadTask(false);
-                            if (loadTask != null) {
-                                loadTask.execute();
-                            }
-                        }
+                        requestLoad(false);
                     }
                 }
             }
@@ -280,6 +307,14 @@
             }
 
             loading = false;
+            // A broadcast that arrived during this load asked for a fresh list; run it now so that
+            // package is not lost.
+            if (reloadPending) {
+                boolean nextFromReceiver = pendingFromReceiver;
+                reloadPending = false;
+                pendingFromReceiver = false;
+                startLoad(nextFromReceiver);
+            }
         }
     }
 }
